The "up next" countdown on the latest-episode screen only works if the user never leaves it. Pausing the screen (the home button, a call, an ad shown in front of it) cancels the countdown, and nothing restarts it, so autoplay silently never happens. Rotating the screen restarts the countdown from the full duration. Tapping play does not stop it either, so it can still fire behind a gate dialog.

The countdown should pause when the screen leaves the front and resume with the time that was left. It should keep that time across a recreation, and it should end for good once the user plays the episode.

Today `onCreate` creates a `NextEpisodeTimer` for `1000L * getNextEpisodeTimer()` milliseconds with a one-second tick. It calls `start()` immediately and keeps the result in `countDownTimer`. `onPause` calls `countDownTimer.cancel()` and then `super.onPause()`. There is no `onResume`, so a cancelled timer stays cancelled for the rest of the activity's life. The comment above the timer promises that the episode plays when the countdown runs out unless the user plays it first. That promise only holds while the screen stays in front from start to finish.

Take a settings value of 10 for the next-episode timer. The countdown is 10000 ms. Suppose the user switches to another app at 4 s and comes back. Today `onPause` has cancelled the timer, nothing starts it again, and the screen sits there with no autoplay. Now suppose the user rotates at 4 s. The activity is destroyed and recreated, and `onCreate` starts a fresh 10000 ms countdown, so the 4 s already waited are thrown away. With the change, the first case resumes with 6000 ms left. The second case saves 6000 ms into the instance state, and the recreated screen counts down those 6000 ms.

The third gap is the play button. It gets an `ActionClickListener` straight from `onCreate`, and that listener probably leads through premium or watch-ads gates to `playEpisode`. Some of those gates are dialogs, and a dialog does not pause the activity. So while the user is deciding, the countdown keeps running and can start the episode behind the dialog. That contradicts "unless the user plays it first".

`CountDownTimer` cannot be paused or told how much time is left from outside. `NextEpisodeTimer` is built elsewhere and its tick is not something I can hook from here. So I keep the bookkeeping in the activity itself. The state is the milliseconds the countdown still has to run, the `SystemClock.elapsedRealtime()` at which the current run started, whether a run is active, and whether the countdown is over for good. The time left while running is the stored remainder minus the elapsed time, floored at zero. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user changing the clock.

I considered restarting the whole countdown in `onResume` with the full duration. That is simpler, but it repeats the rotation problem after every interruption, and a user who left at 9 s would wait the full 10 s again. Another option is a fresh countdown for the remainder without tracking a "done" state. That would start the countdown again after the user has watched the episode and come back from the player. Today that never happens, because the timer stays cancelled after the player's `onPause`, and I do not want to introduce it.

Starting the countdown moves from `onCreate` to `onResume`. `onCreate` now only computes the initial remainder from the setting. If there is a saved state, it replaces the remainder and the done flag with the saved values. `onResume` always follows `onCreate` before the screen is interactive, so the first run starts at effectively the same moment as before. `onPause` stops the countdown and stores what was left. `onSaveInstanceState` writes the remainder and the done flag under two private keys. Those keys only live in the activity's own saved bundle, so no server or stored format depends on them.

The remainder calculation has to be correct whether `onSaveInstanceState` runs before or after `onPause`, since that order differs between platform versions. So the save uses the same helper that reports the live remainder while running and the stored remainder once stopped. Stopping is guarded by the running flag, which makes `onPause` safe even when the countdown was never started on this visit, for example because the episode was already played. I keep `countDownTimer` pointing at the last timer instead of nulling it, in case other code reads the public field.

The "done" state is set in three places. The first is a wrapper around the play button's click, which ends the countdown and then hands the click unchanged to the same `ActionClickListener`. The second is `playEpisode(LatestEpisodes)`, which every gate ends in and which the countdown probably calls itself when it runs out. The third is `startPlayback`, which `startEpisode`, `startEpisodePlayer` and the two-argument `playEpisode` all go through. `onRewardEarned` reaches the flag through `playEpisode`. Setting it in more than one place is harmless and covers callers that skip straight to the player, such as the stream picker after a resolve.

One behaviour difference is deliberate. Tapping play now stops the countdown at once, even if the gate behind the button is a dialog the user then cancels. After that cancel the screen no longer autoplays. I think that is what "unless the user plays it first" means: once the user has made a choice, the screen stops choosing for them.

There is a narrow edge where the screen pauses exactly as the remainder reaches zero but before the timer's finish has run. The stored remainder is then 0, the done flag is still false, and the next `onResume` starts a zero-length timer. That finishes immediately and plays the episode, which is the right outcome for a countdown that had run out. A settings value of 0 behaves the same way: a zero-length timer starts on the first resume, as it did in `onCreate` before.

Every caller keeps what it gets today. `interstitialAd`, `rewardedAd`, `episode`, `repository` and `history` are untouched. So are the public constants that other listeners read, `onInterstitialClosed`, `onRewardEarned` and every play method signature. The new fields are public like the rest of this class's state, so the listeners and the test can read them. The helpers are private because nothing outside needs to drive the countdown directly. The class comment and the `playEpisode` comment are updated so they describe the pause, resume and end behaviour accurately.

The imports grow by `SystemClock` for the clock and `View` for the anonymous click wrapper. The click wrapper follows the anonymous-class style already used for `RewardedAdLoadCallback` rather than a lambda. It calls `onClick` on the `ActionClickListener`, which must be a `View.OnClickListener`, since it is already passed to `setOnClickListener`.

A test should pin down four things. After a pause partway through, the remainder equals the duration minus the elapsed time, and the resume starts a timer for that remainder. A recreated screen reads the saved remainder and done flag instead of the setting. After the play button or `playEpisode`, `countdownDone` is true and a later `onResume` does not start a timer. A pause on a screen whose countdown never started does not throw. The existing check that `screen.episode` is parsed from the extra stays as it is.

@@ -3,6 +3,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +33,9 @@
 
 /**
  * A latest episode's screen (opened from its card on home, the episode as JSON under "episode"):
- * its play button, and an "up next" countdown that plays it when it runs out. It hosts the
+ * its play button, and an "up next" countdown that plays it when it runs out. The countdown runs only
+ * while the screen is in front, keeps what is left of it across a pause or a recreation, and ends for
+ * good once the user plays the episode or the episode is handed to the player. It hosts the
  * episode's play flow: premium and watch-ads gates end in playEpisode, which
  * plays the episode's first link in the app's player. The dependency graph fills the injected
  * fields before onCreate runs; the other names callers use for them are set from them there.
@@ -69,6 +73,16 @@
     public RewardedAd rewardedAd;
     public InterstitialAd interstitialAd;
     public StartAppAd startAppAd;
+
+    /** Milliseconds the countdown still has to run, and when its current run started. */
+    public long countdownRemaining;
+    public long countdownStartedAt;
+    public boolean countdownRunning;
+    /** Set once the user plays the episode or it is played; the countdown does not come back after that. */
+    public boolean countdownDone;
+
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final String STATE_COUNTDOWN_DONE = "countdown_done";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,16 @@
         views = DataBindingUtil.setContentView(this, R.layout.item_episode_detail);
         episode = new Gson().fromJson(getIntent().getStringExtra("episode"), LatestEpisodes.class);
         views.episodeTitle.setText(episode.getSerieName() + " : " + episode.getName());
-        views.nextButton.setOnClickListener(new ActionClickListener(this, episode, 10));
+        final ActionClickListener playClick = new ActionClickListener(this, episode, 10);
+        views.nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Playing by hand ends the countdown, whatever gate stands in front of the player.
+                countdownDone = true;
+                stopCountdown();
+                playClick.onClick(v);
+            }
+        });
         // AdMob's rewarded ad for the watch-to-unlock gate (DialogActionListener kind 2).
         if (settingsManager.getSettings().getAdUnitIdRewarded() != null) {
             RewardedAd.load(this, settingsManager.getSettings().getAdUnitIdRewarded(), new AdRequest.Builder().build(),
@@ -94,21 +117,69 @@
                         }
                     });
         }
-        // Unless the user plays it first, the episode plays when the countdown runs out.
-        countDownTimer = new NextEpisodeTimer(this, 1000L * settingsManager.getSettings().getNextEpisodeTimer(), 1000L).start();
+        // Unless the user plays it first, the episode plays when the countdown runs out. The countdown
+        // starts in onResume and carries what is left of it across a pause or a recreation.
+        countdownRemaining = 1000L * settingsManager.getSettings().getNextEpisodeTimer();
+        if (savedInstanceState != null) {
+            countdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+            countdownDone = savedInstanceState.getBoolean(STATE_COUNTDOWN_DONE, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
     }
 
     @Override
     public void onPause() {
-        countDownTimer.cancel();
+        stopCountdown();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, remainingCountdown());
+        outState.putBoolean(STATE_COUNTDOWN_DONE, countdownDone);
+    }
+
+    /** Starts the countdown for what is left of it, unless it is running or over for good. */
+    private void startCountdown() {
+        if (countdownDone || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        countDownTimer = new NextEpisodeTimer(this, countdownRemaining, 1000L).start();
+    }
+
+    /** Stops a running countdown and keeps what is left of it for the next start. */
+    private void stopCountdown() {
+        if (countdownRunning) {
+            countdownRemaining = remainingCountdown();
+            countdownRunning = false;
+            countDownTimer.cancel();
+        }
+    }
+
+    /** Milliseconds the countdown has left, counting the current run if there is one. */
+    private long remainingCountdown() {
+        if (!countdownRunning) {
+            return countdownRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, countdownRemaining - elapsed);
     }
 
     /**
      * Plays the episode's first link; a video host's page is resolved first, its qualities going to
-     * StreamSelectCallback. A reward or a closed ad continues here too.
+     * StreamSelectCallback. A reward or a closed ad continues here too. The countdown ends here for good.
      */
     public void playEpisode(LatestEpisodes episode) {
+        countdownDone = true;
+        stopCountdown();
         if (episode.getResolve() == 1) {
             LinkResolver resolver = new LinkResolver(this);
             resolver.listener = new StreamSelectCallback(this, episode);
@@ -124,6 +195,8 @@
 
     /** Plays the episode from the given link in the app's player; startEpisode and startEpisodePlayer are the same. */
     public void startPlayback(LatestEpisodes episode, String url) {
+        countdownDone = true;
+        stopCountdown();
         ImageLoader.playLatestEpisode(this, url, episode, settingsManager);
     }
 
